The class that writes one boolean setting into the preferences spells out its whole flow three times, once per kind, in every method. The copies differ only in the key they write and in the kind given to the bound instance, so the one rule that matters is buried in repeated code, and a change to the flow has to be made in three branches alike. Rewrite it so that the flow exists once and the choice of key is stated in one place. Every kind must keep writing the setting it writes today, unknown kinds included, and callers must not notice anything.

The class does one small thing: it takes a boolean and a kind, and stores the boolean under the key that belongs to the kind. The code is far longer than that. invoke, create and invokeSuspend each open with a switch on kind, and each switch has a case 0, a case 1 and a default. That makes nine branches for a single decision.

In invoke the branches do not differ at all, and the comment above them says so. Each one casts the first argument to MutablePreferences, calls create with it and the continuation, runs invokeSuspend on the result with Unit and returns Unit. The switch there decides nothing, so I can replace it with the body of any one branch. The casts stay in their present order, and a wrong argument still fails on the same cast as before.

In create the branches differ only in the last constructor argument: 0, 1 or 2. The local names differ too, but each branch copies enabled, passes on the continuation, assigns prefs and returns the new instance. One detail is easy to lose in a rewrite. The default branch passes the literal 2 and not the kind of the template, so a template with an unknown kind yields an instance whose kind is 2.

In invokeSuspend the real difference finally appears, and it is one argument. Each branch copies enabled into a local, calls cf_2.b on the argument, and sets the value under aiSummaryUserEnabledKey, autoTranscribeKey or diarizationAutoEnabledKey. Around that sit two locals that nothing uses afterwards: coroutineSingletons, and prefKey, which reads summaryLanguageKey. The second is actively misleading, because a reader sees a language key fetched right before a boolean is written and has to work out that it plays no part.

The need is therefore not a wrong result but a shape that invites one. Somebody who changes how the write happens must repeat the change in three branches, and a slip in one of them would affect a single setting while the others keep working. That kind of mistake is hard to spot in review, because the branches look the same at a glance.

My plan is to give the mapping from kind to key a method of its own, keyFor, and to write the three methods as straight lines. keyFor holds the only switch that is left: 0 gives the summary key, 1 the transcription key, and everything else the diarization key. It is private and static, since it depends on nothing but its argument, and it returns the raw Preferences.Key, the same type the prefKey local has now. Passing a raw key to set together with a boolean may give an unchecked warning, but it compiles and boxes the value as a Boolean.

I did consider passing the key to the constructor instead of a kind, which would remove the switch altogether. That would change the signature, though, and the constructor has callers: the playback code passes enabled, a null continuation and a kind variable, and the settings tests pass the literals 1 and 2. An extra constructor beside the present one would leave two ways to say the same thing. An enum for the kinds has the same drawback, so the int stays and only its meaning is gathered in one place.

For create I keep the rule about unknown kinds explicitly, with a conditional that passes 0 or 1 through and turns anything else into 2. Handing over kind unchanged would still write the right key, because keyFor treats unknown kinds as diarization. But kind is a public field, and the bound instance would then report 5 where it reports 2 today. A rewrite meant to be invisible should not alter that, and the comment already above the method describes exactly this behaviour, so it stays true.

Two inputs show that the results match. Take enabled true and kind 1. Today invoke enters case 1, create builds an instance with kind 1, and invokeSuspend enters its own case 1 and sets autoTranscribeKey to true. With the new lines create passes the 1 through, keyFor(1) returns autoTranscribeKey, and the same value is set. In both versions invoke returns Unit.

Now take enabled false and kind 5. Today all three methods fall to default: the bound instance has kind 2 and diarizationAutoEnabledKey is set to false. In the new create 5 is neither 0 nor 1, so the instance again gets 2, and keyFor(2) reaches its default and returns diarizationAutoEnabledKey. Calling invokeSuspend directly on a template with kind 5 would choose the same key as well, though prefs is still null there and the call to set fails, just as it does now.

Order inside invokeSuspend deserves some care. cf_2.b(obj) runs before anything is written today, and I keep it as the first statement, so that if it throws, the preferences stay untouched. Dropping the read of summaryLanguageKey should have no effect either: it is a plain static field read whose result is discarded, and the key that is really used comes from the same SettingsRepository class. The method still returns Unit.INSTANCE.

A few things around the methods have to follow. The CoroutineSingletons import loses its only use and goes. The comment in invoke about three identical branches would become false, so only the sentence about the dropped result remains. The header says that create keeps the same kind, which does not hold for unknown kinds, and since that rule now matters to anyone reading the conditional, I state it there and in a short comment on the kind field.

A test should pin the mapping and not the structure. For each of 0, 1, 2 and one unknown kind such as 5, it would invoke a template on a mutable preferences object and check that exactly the expected key holds the value, with the other two absent. It should use both true and false, check that the result is Unit, and check that create gives kind 2 for the unknown case. The settings tests already write with kinds 1 and 2 through the store, so kind 0 and the unknown kind are probably the most useful additions.

@@ -2,7 +2,8 @@
  * Suspend edit block that writes the boolean enabled into a preferences object under one of three
  * SettingsRepository keys: kind 0 picks aiSummaryUserEnabledKey, kind 1 autoTranscribeKey and any
  * other kind diarizationAutoEnabledKey. A caller builds one instance as a template; invoke then
- * calls create, which makes a fresh instance with the same enabled and kind and binds it to the
+ * calls create, which makes a fresh instance with the same enabled and kind (2 stands for every
+ * kind other than 0 and 1) and binds it to the
  * given preferences, and runs that instance's invokeSuspend at once. The write therefore happens
  * inside the invoke call, which returns Unit.
  */
@@ -18,8 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,7 @@
      * invokeSuspend has to run on an instance made by create.
      */
     public Object prefs;
+    /** Selects the key, see keyFor; always 0, 1 or 2 on an instance made by create. */
     public final int kind;
     public final boolean enabled;
 
@@ -41,79 +41,41 @@
         this.enabled = enabled;
     }
 
+    /** The key that the given kind writes; this is the only place that maps kinds to keys. */
+    private static Preferences.Key keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsRepository.aiSummaryUserEnabledKey;
+            case 1:
+                return SettingsRepository.autoTranscribeKey;
+            default:
+                return SettingsRepository.diarizationAutoEnabledKey;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three branches are identical; the choice of key happens in create and invokeSuspend.
         // The result of invokeSuspend is dropped and Unit is returned.
-        switch (kind) {
-            case 0:
-                MutablePreferences mutablePrefs = (MutablePreferences) obj;
-                PrefWriteContinuation lambda = (PrefWriteContinuation) create(mutablePrefs, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                mutablePrefs = (MutablePreferences) obj;
-                lambda = (PrefWriteContinuation) create(mutablePrefs, (Continuation) obj2);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                mutablePrefs = (MutablePreferences) obj;
-                lambda = (PrefWriteContinuation) create(mutablePrefs, (Continuation) obj2);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-        }
+        MutablePreferences mutablePrefs = (MutablePreferences) obj;
+        PrefWriteContinuation boundWrite = (PrefWriteContinuation) create(mutablePrefs, (Continuation) obj2);
+        boundWrite.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind other than 0 or 1 becomes 2, e.g. a template with kind 5 yields an instance
         // with kind 2 that writes diarizationAutoEnabledKey.
-        switch (kind) {
-            case 0:
-                PrefWriteContinuation aiSummaryWrite = new PrefWriteContinuation(this.enabled, continuation, 0);
-                aiSummaryWrite.prefs = obj;
-                return aiSummaryWrite;
-            case 1:
-                PrefWriteContinuation autoTranscribeWrite = new PrefWriteContinuation(this.enabled, continuation, 1);
-                autoTranscribeWrite.prefs = obj;
-                return autoTranscribeWrite;
-            default:
-                PrefWriteContinuation diarizationWrite = new PrefWriteContinuation(this.enabled, continuation, 2);
-                diarizationWrite.prefs = obj;
-                return diarizationWrite;
-        }
+        int boundKind = kind == 0 || kind == 1 ? kind : 2;
+        PrefWriteContinuation boundWrite = new PrefWriteContinuation(this.enabled, continuation, boundKind);
+        boundWrite.prefs = obj;
+        return boundWrite;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                boolean value = enabled;
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                cf_2.b(obj);
-                Preferences.Key prefKey = SettingsRepository.summaryLanguageKey;
-                ((MutablePreferences) this.prefs).set(SettingsRepository.aiSummaryUserEnabledKey, value);
-                return unit;
-            case 1:
-                value = enabled;
-                unit = Unit.INSTANCE;
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                cf_2.b(obj);
-                prefKey = SettingsRepository.summaryLanguageKey;
-                ((MutablePreferences) this.prefs).set(SettingsRepository.autoTranscribeKey, value);
-                return unit;
-            default:
-                value = enabled;
-                unit = Unit.INSTANCE;
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                cf_2.b(obj);
-                prefKey = SettingsRepository.summaryLanguageKey;
-                ((MutablePreferences) this.prefs).set(SettingsRepository.diarizationAutoEnabledKey, value);
-                return unit;
-        }
+        cf_2.b(obj);
+        ((MutablePreferences) this.prefs).set(keyFor(kind), enabled);
+        return Unit.INSTANCE;
     }
 }
